The avatar, nickname and user data of the current player are written out field by field in three places: at login, on a profile refresh and at logout. Anyone who extends the profile has to remember all three, and a miss at logout would leave one player's data behind for the next. The profile should be assigned in a single place, with behaviour unchanged for every caller.

The profile is three strings: nickName, iconUrl and userData. Today init copies them from its parameters, update repeats the same three assignments word for word, and reset repeats the list once more with null on the right. Nothing ties these lists together. If a fourth profile field is added and reset is overlooked, the code still compiles and the stale value survives logout. That is a maintenance risk, not a present fault, since all three lists currently agree.

I want one private method, setProfile, that owns the list, with init, update and reset all calling it. The obvious alternative is to let init and reset call update, which already has the right body. I prefer not to. It takes a Context that the assignments never use, so reset would have to pass a meaningless null for it. It is also public and means "refresh the profile of the present player", so anything later added for a refresh would silently run at login and logout too. A private method with only the three strings avoids both problems and leaves the public signatures alone.

Order matters a little in init, because the profile is stored before userName is derived, and userName is what marks the player as logged in. I keep the call exactly where the assignments stand, so the profile is still in place before userName is set. In reset the call likewise follows the clearing of userId and userName and comes before the database instance is destroyed. Identity handling stays out of the new method: a profile refresh must not touch userId or userName, and folding them in would blur that.

Take update with "Ann", "a.png" and null. Under the present lines nickName becomes "Ann", iconUrl becomes "a.png" and userData becomes null; through setProfile the result is the same, because null is stored as given and not treated as "keep the old value". That matters, since one login path calls init with null for all three strings and relies on the profile ending up empty. A following reset gives null for all three fields, before and after. The fields stay public and keep their names, as callers read nickName and iconUrl directly.

The one new hazard is that three String parameters in a row can be swapped without the compiler noticing. I keep the order nickName, iconUrl, userData, the same as in update, so the calls read straight across. A test should pin this with three distinct values: after init each field holds its own value, after update each holds the new one while userId and userName are untouched, and after reset all three are null. Since init and reset also create and destroy the database instance, such a test probably needs an Android context or a stand-in for it.

@@ -46,9 +46,7 @@
 		this.appId = appId;
 		this.areaId = areaId;
 		this.userId = userId;
-		this.nickName = nickName;
-		this.iconUrl = iconUrl;
-		this.userData = userData;
+		setProfile(nickName, iconUrl, userData);
 		userName = UserUtils.toUserName(appId, areaId, userId);
 				
 		// create一个db操作实例
@@ -59,6 +57,15 @@
 	 * Changes only profile fields; userName and the database instance stay as they were.
 	 */
 	public void update(Context ctx, String nickName, String iconUrl, String userData) {
+		setProfile(nickName, iconUrl, userData);
+	}
+
+	/**
+	 * The only place that assigns the profile fields. init, update and reset all go through here,
+	 * so a profile field that is set at login is also refreshed by update and cleared by reset.
+	 * Null values are stored as they are.
+	 */
+	private void setProfile(String nickName, String iconUrl, String userData) {
 		this.nickName = nickName;
 		this.iconUrl = iconUrl;
 		this.userData = userData;
@@ -70,9 +77,7 @@
 	public void reset() {
 		userId = null;
 		userName = null;
-		nickName = null;
-		iconUrl = null;
-		userData = null;
+		setProfile(null, null, null);
 		
 		// 删除db操作实例
 		DbHelper.destroyInstance();
